The device-sharing tests only ever take away the last thing there is. Removing a friend is checked when no other friend is left, and cancelling a device is checked when the result is an empty list. A screen that removed too much, such as another friend's share of the same camera or a friend's other camera, would still pass. Cover removal and cancelling where something must survive, and cover sharing when one of several offered devices is left unpicked. Also confirm that a cancelled device really is offered again. Existing checks must stay.

The removal tests here share one blind spot. When the friend's device list cancels cam-1, the test ends by asserting that state.shares is empty and that the adapter holds zero rows. With one share in the fixture, an empty result is what a correct cancel gives, and it is equally what a cancel that wipes everything gives. The assertion proves that something was deleted, not that the right thing was.

The friend list has the same weakness. Its test long-presses bob's row, confirms, and then watches rl_share_hint, which by its own comment becomes visible once the list has no friend left. That signal only exists when the only friend is removed, so the test cannot be extended to a second friend by adding one more share; it would wait for a hint that should never come. A case with a survivor needs a different signal, and the list's row count is the natural one, since the device tests already read it.

The root of it is the friendsDevices helper. It taps row 0 of the friend list, and its comment speaks of the only friend. Every test that goes through it is therefore tied to a single friend. With bob and carol both present, row 0 is whichever of them the list puts first, and I don't want new tests to depend on an order that nothing here promises.

So the helper takes the account whose devices are wanted and looks the row up by the text in tv_user_alias. The lookup is a general one over a list, a name view and a name, because device rows need the same treatment with tv_device_alias. It asks for row 0 first and only then reads the item count, since the adapter probably has nothing useful to say before the list has loaded. If no row carries the name, it throws an AssertionError naming the missing entry, which reads far better than a failure further down.

An alternative is to keep row numbers and sort the expectations to match, bob at 0 and carol at 1. That is shorter, but it turns an accident of ordering into a requirement, and a harmless change in the screen would break tests about deletion. Another is to compare the whole contents of state.shares before and after. Checking that exactly one share is left, with its device id and target, says the same thing more plainly.

Take the friend list with cam-1 shared to both bob and carol. Removing bob must leave one row showing carol@example.com and one recorded share, cam-1 targeting carol.id. If the removal wrongly dropped every share of cam-1, the single-friend case would still see the empty list it waits for, while the new case expects one share and finds none. Both friends hold the same device on purpose, so that only the account can tell their shares apart.

The device list needs two survivors, because a cancel is identified by a device and a friend together. In one case bob holds cam-1 and cam-2 and loses cam-1; the list must fall to one row named cam-2, and the remaining share must be cam-2 for bob. In the other, bob and carol both hold cam-1 and the cancel happens on carol's screen; her list drops to zero rows while bob's share stays. A cancel that ignored the device fails the first, and one that ignored the friend fails the second.

The second of those also exercises the lookup properly. Asking for carol's devices through the present helper opens row 0, which may well be bob's row, and then the test would cancel the wrong friend's share and blame the screen. With the account passed in, the row showing carol@example.com is tapped wherever it sits.

The existing cancel test promises in its name that the device is offered again, yet it stops at the enabled commit button and the empty list. I carry it one step on: press commit, build the picker from the intent it starts, and require a cam-1 row there. The wait on the enabled button already comes before this, so there is no new timing question, and the two checks already at the end remain as they are.

The picker has its own version of the gap. In the present test cam-1 is already shared, so cam-2 is the one device on offer, and a picker that shared everything it lists would look correct. I add a case with cam-2 and cam-3 both unshared, confirm that cam-2 has a row, and pick only cam-3. The record must then hold two shares, with cam-3 for bob at index 1. Sharing both offered devices would make three, and sharing the wrong one would show the wrong id.

These cases would repeat several steps that the tests currently spell out: the long press followed by the ok button, adding a device and refreshing the device list, opening the picker from commit, and picking a row and waiting for the screen to finish. I pull each into a small private helper and let the existing tests use them too. The wait for the picker keeps advancing the main looper by 100 ms on each poll, because the finish is delayed and never runs otherwise.

The test with two quick cancels needs care. Both rows must still be fetched before either long press, and nothing may drain the looper between the confirmations, or the case stops being about overlapping replies. The shared long-press step only performs the long click and clicks the dialog's button, with no waiting inside, so the order the test depends on is preserved. Its rows stay addressed by number, since it cancels both and doesn't care which is first.

For waiting, I poll the adapter's item count until it reaches the expected number, using the same StandIns.await with an anonymous Callable as elsewhere in the class. Waiting on a toast would be weaker here, because the message says that a reply arrived but not that the list has settled. If the screen removes too many rows, the count never matches and the wait fails, which is the outcome I want.

One assumption still has to be checked when these cases run: that the platform stand-in keeps two shares of the same device for different accounts and that the friend list returns both in one go. It probably does, as a share records its own target and device id. No application code changes, the class needs no new imports, and no check is dropped or loosened along the way.

@@ -180,9 +180,7 @@
         View row = StandIns.row((RecyclerView) screen.findViewById(R.id.recyclerview_share_friend), 0);
         assertEquals("bob@example.com", ((TextView) row.findViewById(R.id.tv_user_alias)).getText().toString());
 
-        // A long press only asks for confirmation; the ok button of that dialog sends the removal.
-        row.findViewById(R.id.rl_user_item).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+        longPressAndConfirm(row.findViewById(R.id.rl_user_item));
         // rl_share_hint becomes visible once the list has no friend left, which signals that the
         // delete reply was handled.
         final View hint = screen.findViewById(R.id.rl_share_hint);
@@ -198,9 +196,25 @@
     }
 
     @Test
+    public void removingOneFriendKeepsTheOtherFriendsShare() {
+        // Both friends hold the same device, so only the account tells their shares apart.
+        PlatformState.User carol = StandIns.account("carol@example.com", "secret3");
+        share("cam-1", "bob@example.com");
+        share("cam-1", "carol@example.com");
+        SharedFriendListActivity screen = Robolectric.buildActivity(SharedFriendListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_share_friend);
+
+        longPressAndConfirm(rowNamed(list, R.id.tv_user_alias, "bob@example.com").findViewById(R.id.rl_user_item));
+        awaitRowCount(list, 1);
+
+        rowNamed(list, R.id.tv_user_alias, "carol@example.com");
+        assertOnlyShare("cam-1", carol);
+    }
+
+    @Test
     public void friendsDeviceListCancelsAShareAndOffersTheDeviceAgain() {
         share("cam-1", "bob@example.com");
-        SharedDeviceListActivity screen = friendsDevices();
+        SharedDeviceListActivity screen = friendsDevices("bob@example.com");
         View row = StandIns.row((RecyclerView) screen.findViewById(R.id.recyclerview_share_device), 0);
         assertEquals("cam-1", ((TextView) row.findViewById(R.id.tv_device_alias)).getText().toString());
         final TextView commit = (TextView) screen.findViewById(R.id.tv_commit);
@@ -208,8 +222,7 @@
         // and commit starts disabled.
         assertFalse(commit.isEnabled());
 
-        row.findViewById(R.id.rl_device_item).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+        longPressAndConfirm(row.findViewById(R.id.rl_device_item));
         // After the cancel, cam-1 can be offered again, so commit turns enabled, and the
         // shared-device list drops to zero rows.
         StandIns.await(new Callable<Boolean>() {
@@ -221,16 +234,47 @@
 
         assertTrue(state.shares.isEmpty());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview_share_device)).getAdapter().getItemCount());
+        // The enabled button must lead to a picker that really lists the cancelled device.
+        SelectDeviceShareActivity picker = openPicker(screen);
+        rowNamed((RecyclerView) picker.findViewById(R.id.recyclerview_share_device), R.id.tv_device_alias, "cam-1");
+    }
+
+    @Test
+    public void cancellingOneDeviceKeepsTheFriendsOtherDevice() {
+        addDevice("cam-2");
+        share("cam-1", "bob@example.com");
+        share("cam-2", "bob@example.com");
+        SharedDeviceListActivity screen = friendsDevices("bob@example.com");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_share_device);
+
+        longPressAndConfirm(rowNamed(list, R.id.tv_device_alias, "cam-1").findViewById(R.id.rl_device_item));
+        awaitRowCount(list, 1);
+
+        rowNamed(list, R.id.tv_device_alias, "cam-2");
+        assertOnlyShare("cam-2", bob);
+    }
+
+    @Test
+    public void cancellingForOneFriendKeepsTheSameDeviceSharedWithTheOther() {
+        StandIns.account("carol@example.com", "secret3");
+        share("cam-1", "bob@example.com");
+        share("cam-1", "carol@example.com");
+        SharedDeviceListActivity screen = friendsDevices("carol@example.com");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_share_device);
+
+        longPressAndConfirm(rowNamed(list, R.id.tv_device_alias, "cam-1").findViewById(R.id.rl_device_item));
+        awaitRowCount(list, 0);
+
+        assertOnlyShare("cam-1", bob);
     }
 
     @Test
     public void twoCancelsConfirmedBeforeEitherReplyRemoveBothDevices() {
         // A second device gives bob two shares, so two rows can be cancelled in a row.
-        StandIns.device(ann, "cam-2", DeviceType.IPC, "ipc");
-        new MainModelImpl().getDevices(true).toBlocking().first();
+        addDevice("cam-2");
         share("cam-1", "bob@example.com");
         share("cam-2", "bob@example.com");
-        SharedDeviceListActivity screen = friendsDevices();
+        SharedDeviceListActivity screen = friendsDevices("bob@example.com");
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_share_device);
         // Both row views are taken while the list still holds two items, so the second long press
         // acts on the original second row.
@@ -238,10 +282,8 @@
         View second = StandIns.row(list, 1);
 
         // the second cancel is confirmed before the main looper has delivered the first reply
-        first.findViewById(R.id.rl_device_item).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
-        second.findViewById(R.id.rl_device_item).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+        longPressAndConfirm(first.findViewById(R.id.rl_device_item));
+        longPressAndConfirm(second.findViewById(R.id.rl_device_item));
         StandIns.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -256,30 +298,31 @@
     }
 
     @Test
+    public void offeredDeviceLeftUnpickedIsNotShared() {
+        addDevice("cam-2");
+        addDevice("cam-3");
+        share("cam-1", "bob@example.com");
+        SelectDeviceShareActivity picker = openPicker(friendsDevices("bob@example.com"));
+        // cam-2 is on offer as well, but only cam-3 is picked.
+        rowNamed((RecyclerView) picker.findViewById(R.id.recyclerview_share_device), R.id.tv_device_alias, "cam-2");
+        pickAndCommit(picker, "cam-3");
+
+        assertEquals(2, state.shares.size());
+        assertEquals("cam-3", state.shares.get(1).deviceId);
+        assertEquals(bob.id, state.shares.get(1).target);
+    }
+
+    @Test
     public void pickedDevicesAreSharedWithTheFriend() {
-        StandIns.device(ann, "cam-2", DeviceType.IPC, "ipc");
-        new MainModelImpl().getDevices(true).toBlocking().first();
+        addDevice("cam-2");
         share("cam-1", "bob@example.com");
         // Commit is enabled because cam-2 is not shared with bob; the picker it opens lists only
         // unshared devices, so row 0 is cam-2.
-        friendsDevices().findViewById(R.id.tv_commit).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final SelectDeviceShareActivity picker = Robolectric.buildActivity(SelectDeviceShareActivity.class, next).setup().get();
+        SelectDeviceShareActivity picker = openPicker(friendsDevices("bob@example.com"));
 
         View row = StandIns.row((RecyclerView) picker.findViewById(R.id.recyclerview_share_device), 0);
         assertEquals("cam-2", ((TextView) row.findViewById(R.id.tv_device_alias)).getText().toString());
-        row.findViewById(R.id.rl_device_item).performClick();
-        picker.findViewById(R.id.tv_commit).performClick();
-        // the picker closes a moment after the platform has answered the share
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Advancing the main looper 100 ms on each poll lets the delayed finish run;
-                // without it the picker would never report isFinishing.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return picker.isFinishing();
-            }
-        });
+        pickAndCommit(picker, "cam-2");
 
         // cam-1 comes from share() and cam-2 from the picker, appended after it at index 1.
         assertEquals(2, state.shares.size());
@@ -304,12 +347,77 @@
         return next[0];
     }
 
-    /** The friend list's row of the only friend opens the devices shared with them. */
-    private SharedDeviceListActivity friendsDevices() {
-        // Tapping row 0's rl_user_item starts SharedDeviceListActivity; building it from that
+    /** Gives ann one more device and refreshes her device list, as setUp does for cam-1. */
+    private void addDevice(String deviceId) {
+        StandIns.device(ann, deviceId, DeviceType.IPC, "ipc");
+        new MainModelImpl().getDevices(true).toBlocking().first();
+    }
+
+    /** The row whose name view shows the given text, wherever the list has put it. */
+    private static View rowNamed(RecyclerView list, int nameView, String name) {
+        // Row 0 is asked for before the count is read, so that the list has been filled.
+        StandIns.row(list, 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = StandIns.row(list, i);
+            if (name.equals(((TextView) row.findViewById(nameView)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /** A long press only asks for confirmation; the ok button of that dialog sends the removal. */
+    private static void longPressAndConfirm(View item) {
+        item.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+    }
+
+    private static void awaitRowCount(final RecyclerView list, final int count) {
+        StandIns.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Exactly one share is left on the platform, and it is this one. */
+    private void assertOnlyShare(String deviceId, PlatformState.User friend) {
+        assertEquals(1, state.shares.size());
+        assertEquals(deviceId, state.shares.get(0).deviceId);
+        assertEquals(friend.id, state.shares.get(0).target);
+    }
+
+    /** The commit button of the friend's device list opens the picker of unshared devices. */
+    private static SelectDeviceShareActivity openPicker(SharedDeviceListActivity devices) {
+        devices.findViewById(R.id.tv_commit).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectDeviceShareActivity.class, next).setup().get();
+    }
+
+    private static void pickAndCommit(final SelectDeviceShareActivity picker, String deviceId) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerview_share_device);
+        rowNamed(list, R.id.tv_device_alias, deviceId).findViewById(R.id.rl_device_item).performClick();
+        picker.findViewById(R.id.tv_commit).performClick();
+        // the picker closes a moment after the platform has answered the share
+        StandIns.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Advancing the main looper 100 ms on each poll lets the delayed finish run;
+                // without it the picker would never report isFinishing.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return picker.isFinishing();
+            }
+        });
+    }
+
+    /** The friend list's row of the given account opens the devices shared with it. */
+    private SharedDeviceListActivity friendsDevices(String account) {
+        // Tapping the row's rl_user_item starts SharedDeviceListActivity; building it from that
         // intent gives it the friend the list passed.
         SharedFriendListActivity friends = Robolectric.buildActivity(SharedFriendListActivity.class).setup().get();
-        StandIns.row((RecyclerView) friends.findViewById(R.id.recyclerview_share_friend), 0).findViewById(R.id.rl_user_item).performClick();
+        RecyclerView list = (RecyclerView) friends.findViewById(R.id.recyclerview_share_friend);
+        rowNamed(list, R.id.tv_user_alias, account).findViewById(R.id.rl_user_item).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(SharedDeviceListActivity.class, next).setup().get();
     }
